The password screen handles a login attempt loosely once it is sent. The button stays enabled while a check is pending, so a second tap starts another request and replaces the text the first answer is compared with. A network error brings the form back with the wrong-password text showing and no other message. A malformed answer only closes the dialog. An answer that arrives after the user cancelled the dialog can still store a login and open the download screen. The keyboard's done key does nothing. Each attempt should run alone, every outcome should give fitting feedback, and the keyboard should be able to submit.

Today a tap on the login button goes through authenticateUser to redeemPassword. That method writes the typed text into mPasswordEntered and starts an AsyncRequestTask. Nothing records that a request is running. The TextWatcher enables the button whenever the text has at least PASSWORD_LENGTH characters, and nothing disables it once a request starts. A user who taps twice, or edits the text and taps again before the first answer comes back, starts a second task. The first response is then checked against whatever mPasswordEntered holds by then. The field's own comment already admits this overwrite. For example, the user types "abcd", taps, changes it to "abcde" and taps again. The answer to the first request is then compared with "abcde", and the match depends on which text the user happened to type last.

The outcomes are also handled unevenly. onFailure closes the dialog and calls toggleViewVisibility(false). That branch sets mWrongPasswordText to VISIBLE, so a dropped connection tells the user the password is wrong, and no toast says anything else. In processResponse, the JSONException catch only logs. By then the dialog is closed, no views are toggled and no toast is shown, so the user is left looking at an unchanged form with no sign of what happened. The catch in redeemPassword only logs too, so a task that fails to start gives no feedback.

Cancelling is the third problem. onCancel removes a pending mStartActivity and calls finish, but the request itself keeps running. When its answer arrives, probably on the main thread through the task's result callback, processResponse still calls isSuccessResponse. A matching entry then reaches handleAuthResponse. That stores the auth flag and the tour data and posts mStartActivity again, this time after the removeCallbacks has already run. The download screen can therefore open after the user backed out of the check.

My fix is a single boolean, mRequestInFlight. redeemPassword refuses to start while it is set. It then sets it and disables the login button before starting the task. I put the guard in redeemPassword rather than only in authenticateUser because redeemPassword is public and is where mPasswordEntered is written. Guarding at the write keeps the field tied to the request whose answer is being checked. That makes the existing comment false, so I rewrite it to say that the value now belongs to the pending request.

The button state rule lives in one helper, canSubmitPassword. It allows a submit only when no request is in flight, the sequence is not null and its length is at least PASSWORD_LENGTH. The TextWatcher now just passes its sequence to this helper. Editing the text during a request therefore cannot re-enable the button. The old s.toString().length() and the new s.length() give the same count, so with no request pending the threshold is unchanged: three characters disable the button and four enable it. A second helper, finishRequest, clears the flag and re-evaluates the button against the current text. Every path that ends a request without leaving the screen calls it.

I considered cancelling the running task from onCancel instead of ignoring its answer. The file only ever calls execute on AsyncRequestTask, though, and I do not want to rely on a cancellation method it has never used here. Ignoring late answers is within reach of what the activity already controls. processResponse and onFailure check isFinishing right after closing the dialog and return without touching the views or the stored login. On the cancel path, onCancel has already called finish, so isFinishing is true when the late answer arrives. handleAuthResponse is never reached and mStartActivity is not posted again. I extend the onCancel comment to say this.

For feedback I replace toggleViewVisibility with two intent-named methods. showWelcomeViews hides every form view and shows the welcome text and progress, exactly as the true branch did. showPasswordForm restores the form and takes one argument that says whether the passcode was actually rejected. Only then does mWrongPasswordText become VISIBLE; otherwise it is set to GONE, the same value the welcome state uses for it. The per-view null checks move into a small setViewVisibility helper, so a layout without one of the views still works as before.

Each path then gets its fitting outcome. When the server answers and isSuccessResponse returns false, the request is finished, the form comes back with the wrong-password text, and the existing message_redeem_password_failure toast shows, as today. That includes a response without the "user" key, because the null array also gives false. When the JSON is malformed, or an entry lacks Expiry_Date, Tour_Start_Date or Passcode so that getString throws into the same catch, the request is finished and the form comes back without the wrong-password text. The message_redeem_password_failed toast then explains that the check itself failed. onFailure does the same after its isFinishing check. That string is already the one this file associates with a failed request; until now it was only passed as the message of a dialog being closed.

onTaskCancelled keeps leaving the views as they were. It now calls finishRequest, though, so the user can try again. Without that, the flag would stay set and the button would stay disabled for good. The catch in redeemPassword also needs finishRequest, because no callback will arrive for a task that never started. It also shows the failed toast, since the old comment's claim that the screen simply stays as it is would otherwise leave the user with a disabled button and no message. I drop that sentence from the comment.

On success I deliberately leave mRequestInFlight set. handleAuthResponse has already run inside isSuccessResponse and posted mStartActivity, and the form is hidden behind the welcome views. Keeping the flag up means nothing can start another attempt while the download screen opens. I note this in a comment so nobody later adds a finishRequest there.

Keyboard submission comes through an OnEditorActionListener on the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, or a key-down of KEYCODE_ENTER as a submit. It calls authenticateUser only when canSubmitPassword holds for the field's text, so the keyboard obeys the same minimum length and in-flight rule as the button. A submit action is consumed even when the text is too short, so the keyboard does not move focus away from a half-typed passcode. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo, both from the platform packages the file already uses. authenticateUser still hides the keyboard through getCurrentFocus, which is the password field in this case.

The callers only start this activity with a plain intent, and none of the changed methods are reached from outside except through the intent. Nothing a caller does changes. The stored preference keys, the request URL and method, the date and passcode comparison in isSuccessResponse, and the launch path through mStartActivity all stay as they are.

With the new lines, the two examples go like this. The user types "abcd" and taps: the button goes disabled and mPasswordEntered is "abcd". Editing to "abcde" keeps the button disabled, and an enter key is consumed without a second request, so the answer is checked against "abcd". If that answer is a network error, the user now sees the form without the wrong-password text plus the failed toast. The button is enabled again because "abcde" has five characters. If the user cancelled the dialog first, the late answer closes the dialog and stops at isFinishing, and no download screen opens.

A test should pin down several things. A second redeemPassword while one is pending starts no task and leaves mPasswordEntered unchanged. onFailure and a malformed response both leave mWrongPasswordText gone and show the failed toast. A non-matching answer shows it and the failure toast. onTaskCancelled re-enables the button when four or more characters are present. A successful answer delivered after finish posts nothing. The done action with three characters starts nothing, and with four it starts exactly one request.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,10 +92,17 @@
 
     /**
      * Written by redeemPassword before the request starts and read by isSuccessResponse when the
-     * response arrives, so a second redeem before the first answer overwrites the value the first
-     * response is checked against.
+     * response arrives. Because a second redeem is refused while mRequestInFlight is set, the
+     * value always belongs to the request whose answer is being checked.
      */
     private String mPasswordEntered;
+
+    /**
+     * Set when redeemPassword starts a request and cleared once that request ends without
+     * opening the next screen. While it is set the login button stays disabled and further
+     * login attempts, from the button or the keyboard, are ignored.
+     */
+    private boolean mRequestInFlight;
 
     protected SharedPreferencesManager mSharedPreferencesManager;
 
@@ -150,11 +159,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Re-evaluated on every edit, so deleting back to 3 characters disables the button
-                // again; a null sequence also disables it.
-                if (s != null && s.toString().length() >= PASSWORD_LENGTH)
-                    mLoginButton.setEnabled(true);
-                else
-                    mLoginButton.setEnabled(false);
+                // again; a null sequence or a pending request also disables it.
+                mLoginButton.setEnabled(canSubmitPassword(s));
 
             }
 
@@ -168,6 +174,28 @@
                 // Nothing to do
             }
 
+        });
+
+        // The keyboard's done or go key, or a hardware enter key, submits the form under the same
+        // rule that enables the login button, so a short passcode cannot be sent this way either.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (canSubmitPassword(v.getText())) {
+                    authenticateUser();
+                }
+                // The action is consumed either way so the keyboard does not move focus away
+                // while the passcode is still too short.
+                return true;
+            }
         });
 
     }
@@ -240,7 +268,8 @@
         dialog.dismiss();
         dialog.cancel();
         // Drops a posted but not yet run mStartActivity so cancelling the dialog cannot open the
-        // download screen after this activity finishes.
+        // download screen after this activity finishes. A response that is still on its way is
+        // ignored by the result callbacks, which check isFinishing before acting on it.
         mActivityHandler.removeCallbacks(mStartActivity);
         finish();
     }
@@ -326,18 +355,29 @@
      */
     public void redeemPassword(String password) {
         FileLog.d(TAG, "redeemPassword called");
+        // Only one check runs at a time, so a repeated tap or enter key cannot replace the text
+        // the pending response is compared with.
+        if (mRequestInFlight) {
+            FileLog.d(TAG, "redeemPassword ignored, a password check is already running");
+            return;
+        }
         // Stored before the task starts because the response handler has no other access to the
         // typed text.
         mPasswordEntered = password;
+        mRequestInFlight = true;
+        mLoginButton.setEnabled(false);
         try {
             // The URL comes from a string resource, there is no request body, and this activity
-            // receives the callbacks. Any exception while creating or starting the task is only
-            // logged, and the screen stays as it is.
+            // receives the callbacks.
             new AsyncRequestTask(getApplicationContext(), TAG, getResources().getString(R.string.url_reedem_password),
                     Method.GET, null, this).execute((Void) null);
 
         } catch (Exception e) {
             FileLog.d(TAG, "Exception while encryption " + e.getLocalizedMessage());
+            // No callback will arrive for a task that failed to start, so the form is released
+            // here and the user is told the check could not be made.
+            finishRequest();
+            showToastMessage(R.string.message_redeem_password_failed);
         }
     }
 
@@ -379,6 +419,12 @@
     public boolean processResponse(String response) {
         // The dialog is closed first, whatever the response holds.
         showProgress(false, R.string.message_redeem_password_in_progress);
+        // After the user cancelled the dialog the activity is finishing; a late answer must not
+        // store a login or post mStartActivity again.
+        if (isFinishing()) {
+            FileLog.d(TAG, "Ignoring password check response, activity is finishing");
+            return false;
+        }
         try {
             JSONObject responseObj = new JSONObject(response);
             JSONArray tourPackageDetails = null;
@@ -390,33 +436,47 @@
             // On success, handleAuthResponse has already run inside isSuccessResponse and posted
             // mStartActivity; this only swaps the form for the welcome views.
             if (isSuccessResponse(tourPackageDetails)) {
-                toggleViewVisibility(true);
+                // mRequestInFlight stays set: the next screen is about to open and the form is
+                // hidden, so no further attempt should start.
+                showWelcomeViews();
                 return true;
             } else {
-                toggleViewVisibility(false);
+                finishRequest();
+                showPasswordForm(true);
                 showToastMessage(R.string.message_redeem_password_failure);
             }
 
         } catch (JSONException e) {
-            // On malformed JSON, the dialog is already closed but the views are not toggled and no
-            // toast is shown.
+            // Malformed JSON, or an entry missing one of the expected keys, is a problem with the
+            // answer rather than with the passcode: the form comes back without the wrong
+            // password text and the user is told the check failed.
             FileLog.d(TAG, "Exception while parsing response : " + e.getLocalizedMessage());
+            finishRequest();
+            showPasswordForm(false);
+            showToastMessage(R.string.message_redeem_password_failed);
         }
         return false;
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        // Only the show flag matters here; with false the dialog is closed and the form is
-        // restored.
+        // Only the show flag matters here; with false the dialog is closed.
         showProgress(false, R.string.message_redeem_password_failed);
-        toggleViewVisibility(false);
+        if (isFinishing()) {
+            return;
+        }
+        // A network or server error says nothing about the passcode, so the form is restored
+        // without the wrong password text and a toast explains that the check did not happen.
+        finishRequest();
+        showPasswordForm(false);
+        showToastMessage(R.string.message_redeem_password_failed);
     }
 
     @Override
     public void onTaskCancelled() {
-        // Closes the dialog and leaves every view as it was.
+        // Closes the dialog and leaves every view as it was, but allows a new attempt.
         showProgress(false, R.string.message_redeem_password_failure);
+        finishRequest();
     }
 
     /**
@@ -556,51 +616,61 @@
     }
 
     /**
-     * show progress view to download tour after validation of password successful.
-     *
-     * @param showProgress
-     */
-    private void toggleViewVisibility(boolean showProgress) {
-
-        // true hides every form view and shows the welcome text and progress; false does the
-        // reverse. Each view is null-checked, so a layout without one of them still works.
-        if (showProgress) {
-
-            if (mLoginButton != null)
-                mLoginButton.setVisibility(View.GONE);
-            if (mPasswordEditText != null)
-                mPasswordEditText.setVisibility(View.GONE);
-            if (mWrongPasswordText != null)
-                mWrongPasswordText.setVisibility(View.GONE);
-            if (mContactSupportButton != null)
-                mContactSupportButton.setVisibility(View.GONE);
-            if (mMessageText != null)
-                mMessageText.setVisibility(View.GONE);
-
-            if (mWelcomeText != null)
-                mWelcomeText.setVisibility(View.VISIBLE);
-
-            if (mWelcomeProgress != null)
-                mWelcomeProgress.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (mWelcomeText != null)
-                mWelcomeText.setVisibility(View.GONE);
-            if (mWelcomeProgress != null)
-                mWelcomeProgress.setVisibility(View.GONE);
-
-            if (mLoginButton != null)
-                mLoginButton.setVisibility(View.VISIBLE);
-            if (mPasswordEditText != null)
-                mPasswordEditText.setVisibility(View.VISIBLE);
-            if (mWrongPasswordText != null)
-                mWrongPasswordText.setVisibility(View.VISIBLE);
-            if (mContactSupportButton != null)
-                mContactSupportButton.setVisibility(View.VISIBLE);
-            if (mMessageText != null)
-                mMessageText.setVisibility(View.VISIBLE);
-        }
+     * show progress view to download tour after validation of password successful. Hides every
+     * form view and shows the welcome text and progress.
+     */
+    private void showWelcomeViews() {
+        setViewVisibility(mLoginButton, View.GONE);
+        setViewVisibility(mPasswordEditText, View.GONE);
+        setViewVisibility(mWrongPasswordText, View.GONE);
+        setViewVisibility(mContactSupportButton, View.GONE);
+        setViewVisibility(mMessageText, View.GONE);
+
+        setViewVisibility(mWelcomeText, View.VISIBLE);
+        setViewVisibility(mWelcomeProgress, View.VISIBLE);
+    }
+
+    /**
+     * Hides the welcome views and brings the password form back.
+     *
+     * @param passwordRejected true when the server answered and the passcode did not pass the
+     *                         check, which is the only case where the wrong password text is shown
+     */
+    private void showPasswordForm(boolean passwordRejected) {
+        setViewVisibility(mWelcomeText, View.GONE);
+        setViewVisibility(mWelcomeProgress, View.GONE);
+
+        setViewVisibility(mLoginButton, View.VISIBLE);
+        setViewVisibility(mPasswordEditText, View.VISIBLE);
+        setViewVisibility(mWrongPasswordText, passwordRejected ? View.VISIBLE : View.GONE);
+        setViewVisibility(mContactSupportButton, View.VISIBLE);
+        setViewVisibility(mMessageText, View.VISIBLE);
+    }
+
+    /**
+     * Each view is null-checked, so a layout without one of them still works.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Decides whether a login attempt may start: the text holds at least PASSWORD_LENGTH
+     * characters and no earlier check is still waiting for its answer.
+     */
+    private boolean canSubmitPassword(CharSequence s) {
+        return !mRequestInFlight && s != null && s.length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * Ends the current request without leaving the screen, so a new attempt can start and the
+     * login button follows the typed text again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mLoginButton != null && mPasswordEditText != null)
+            mLoginButton.setEnabled(canSubmitPassword(mPasswordEditText.getText()));
     }
 
     @Override
